The bottom toolbar lookup takes the skin as an argument, but for some tougu menu ids it also picks between the older and the "_new" drawable from whoever is the app's current user. A caller therefore cannot ask which icon another user would get, for instance while an account switch is under way, and cannot tell which buttons need a fresh icon once the user changes. Let callers request an icon for a user id they supply, and ask whether a menu id's icon varies by user. Existing calls must keep returning what they return today.

The toolbar lookup depends on three things: the menu id, the skin flag and, for a few ids, the user. Only the first two are parameters. For ids 17, 18, 19 and 30 the code calls QlgHqApp.getInstance().getUserId() inside the case and compares the result with "1", giving the older drawable on a match and the "_new" one otherwise. The same check sits in the default-skin table and in the black one, so the hidden input affects both skins.

That leaves two questions a caller cannot get answered. One is which icon a particular user gets, when that user is not the one the app currently holds. The other is which menu ids are affected by the user at all. BtmControlBar passes a button id and a skin flag and sets whatever comes back, so it has no hint that some of its buttons can go stale when the user changes while others cannot. A caller who needs that today has to copy the four ids by hand.

An example shows the gap. With "1" as the current user, id 18 on the default skin gives toolbar_tougu_hq_selector. If I want the icon for user "205" at that moment, the present method has no way to say so: it reads the app's user and still gives the older drawable. With the user as a third argument, the call for id 18, true and "205" gives toolbar_tougu_hq_selector_new, while the two-argument call goes on giving toolbar_tougu_hq_selector for the current user "1".

I make the three-argument form hold the tables and let the two-argument form supply the current user. The alternative is a separate method for the user-specific ids, but that would pull three case groups out of each skin table and leave the mapping spread over more places. The tables are long already and meant to mirror each other, so I would rather keep every id where it stands and change only where the user id comes from.

I also considered passing a boolean such as "older icons" instead of the id. That would push the comparison with "1" out to every caller, and that rule belongs next to the drawables it chooses between. Passing the user id keeps the rule here, and a caller only needs to know whose toolbar it is drawing. The existing equals("1") suggests getUserId probably returns a String, so String is the parameter type.

The two-argument form must not start reading the user for ids that never needed it. At present the app object is touched only inside the user-specific cases, so a home or news button can be resolved without it. If I fetched the user id up front for every call, a lookup for id 0 would begin to depend on the app instance being there. So the two-argument form first asks whether the menu id varies by user, and reads the id only then. For every other id it passes null, which is harmless because those cases never look at it.

That makes the new query useful twice: it is the public answer to "does this icon depend on the user", and it guards the read. It returns true for 17, 18, 19 and 30 and false for anything else, including ids that have no icon. The cost is that its list has to match the cases that compare the user id. If someone adds a user-specific id to the tables and forgets the list, the two-argument call would hand null to equals and throw. I state that in its comment, since nothing else enforces it.

A null user id deserves a decision. Today a null from getUserId makes equals throw for these four ids, and the comment on id 18 says so. Writing the comparison the other way round would quietly turn null into the "_new" icon, which changes what existing calls do and hides a missing user. I keep userId.equals("1"), so null still throws for the same ids, and I word the comment around the parameter, because the value may now come from the caller. The new method's own comment carries the same condition.

The header comment also has to move with this. It says each method keeps two parallel tables, which stops being true once there is a method that only answers a yes-or-no question and another that only forwards. I reword it to speak of each mapping, and point to the query for the ids that depend on the user.

A test should pin the three-argument form for 17, 18, 19 and 30 on both skins, once with "1" and once with another id; for example id 30, false and "1" gives toolbar_tougu_vip_selector_black. It should check that id 0 with a null user returns its home drawable without throwing, and that the query is true for exactly the four ids. For the two-argument form, a test with a known current user should show it agrees with the longer call given that same id. None of the three-argument cases needs a running app object, which makes them easy to write.

@@ -1,7 +1,8 @@
 /*
  * Maps a bottom-toolbar menu id to its icon drawable, and a rise/fall period tab position to its
- * background shape. Each method keeps two parallel tables, one for the default skin and one for
- * the black variants, chosen by the boolean argument. Any unlisted id or type yields 0, so callers
+ * background shape. Each mapping keeps two parallel tables, one for the default skin and one for
+ * the black variants, chosen by the boolean argument. Some toolbar icons also depend on the user;
+ * isUserDependentIcon tells which ids. Any unlisted id or type yields 0, so callers
  * get no resource rather than an exception.
  */
 package com.obnonia.wealth.common.utils;
@@ -16,6 +17,37 @@
      * 底部导航图标
      */
     public static int getToolbarIconRes(int menuId,boolean isDefualt){
+        // The current user is read only for the ids whose icon depends on it; for all other ids
+        // the tables never look at userId, so null is fine.
+        String userId = null;
+        if (isUserDependentIcon(menuId)) {
+            userId = QlgHqApp.getInstance().getUserId();
+        }
+        return getToolbarIconRes(menuId, isDefualt, userId);
+    }
+
+    /**
+     * Tells whether the icon of this menu id differs between users, so callers know which buttons
+     * to refresh when the user changes. The ids here must match the cases below that compare
+     * userId; an id missing here would reach them with a null userId.
+     */
+    public static boolean isUserDependentIcon(int menuId) {
+        switch (menuId) {
+            case 17:
+            case 18:
+            case 19:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same lookup for the given user instead of the current one. userId must not be null for the
+     * ids accepted by isUserDependentIcon and is ignored for all others.
+     */
+    public static int getToolbarIconRes(int menuId, boolean isDefualt, String userId) {
         // Stays 0 when menuId matches no case in the chosen table.
         int resId = 0;
         // true selects the default-skin drawables and false the black ones; both switches use the
@@ -59,8 +91,8 @@
                     break;
                 case 18:
                     // A user id equal to "1" picks the older drawable and any other id picks the
-                    // "_new" variant; getUserId must not return null here, or equals throws.
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    // "_new" variant; userId must not be null here, or equals throws.
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_hq_selector;
                     } else {
                         resId = R.drawable.toolbar_tougu_hq_selector_new;
@@ -72,7 +104,7 @@
                 case 19:
                 case 30:
                     // Ids 19 and 30 share the VIP icon, with the same user-id split as id 18.
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_vip_selector;
                     } else {
                         resId = R.drawable.toolbar_tougu_vip_selector_new;
@@ -80,7 +112,7 @@
                     break;
                 case 17:
                     // The same "1" versus other split selects the mine icon for id 17.
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_mine_selector;
                     } else {
                         resId = R.drawable.toolbar_tougu_mine_selector_new;
@@ -130,7 +162,7 @@
                 case 18:
                     // Same user-id split as in the default table, selecting the black hq
                     // drawables.
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_hq_selector_black;
                     } else {
                         resId = R.drawable.toolbar_tougu_hq_selector_black_new;
@@ -141,14 +173,14 @@
                     break;
                 case 19:
                 case 30:
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_vip_selector_black;
                     } else {
                         resId = R.drawable.toolbar_tougu_vip_selector_black_new;
                     }
                     break;
                 case 17:
-                    if (QlgHqApp.getInstance().getUserId().equals("1")) {
+                    if (userId.equals("1")) {
                         resId = R.drawable.toolbar_tougu_mine_selector_black;
                     } else {
                         resId = R.drawable.toolbar_tougu_mine_selector_black_new;
